The one-level and two-level shelf queries in TransferModel come in pairs, and within each pair the handling of the server's answer is written out twice. Any change to how pickable or picked results reach the listener has to be made in two places, and the copies have already drifted in their comments. The handling for the pickable pair and for the picked pair should each exist once, so the two levels cannot diverge. Callers must notice nothing: same public methods, same endpoints, same success data, and the same failure arguments, including null data for picked queries.

Each of the four shelf queries ends the same way: it calls its endpoint, passes the response through Transformer.handleResult(), and subscribes an anonymous BaseCallBack that reports to the listener. Within a pair, the ByBox and ByCraft methods differ here only in which userApi() method they call. The callback bodies are copies. For the pickable pair they match statement for statement, and for the picked pair they differ only in comments.

Those comments are the first sign of trouble. The picked ByBox callback explains why it passes null rather than resultData on failure, while the ByCraft callback does the same thing without a word. Someone who opens only the one-level version could easily read the null as an oversight and "fix" it, and from then on the two levels would answer a failed request differently. Nothing in the present structure prevents that.

The divergence would reach the screens. SeedDetailPresenter offers both levels of the pickable query and TransferDetailPresenter offers both levels of the picked one, so a presenter probably treats the two levels as interchangeable. A difference between the copies would show up as a screen that works for one level and misbehaves for the other, which is an unpleasant thing to track down.

So I want one callback definition per pair. The natural boundary is the type of the payload. The pickable endpoints deliver a ProjectBlockEntity that goes straight to the listener, and the picked endpoints deliver a List<ShelfEntity> that is wrapped first. Two private methods, newPickableCallBack and newPickedCallBack, each take the ICallBackManager and the listener and return a fresh BaseCallBack. Each query then keeps only what is its own: the body it sends and the endpoint it calls.

I considered folding all four into a single callback with some switch for the wrapping. That does not work well, because the two kinds differ in more than the wrapping. The BaseCallBack type argument differs, and so does the failure data: resultData in one case, null in the other. In the picked callback resultData presumably has the list type, which does not fit a listener of ProjectBlockEntity, so null is the sensible value there. One callback with two modes would hide that distinction, whereas two small methods state it.

A generic pass-through callback is also tempting, since the move request appears to follow the same pattern with a String payload. I leave that out. It would turn the type argument on BaseCallBack into a type variable, and if the base class inspects its own type argument at run time, that information would be lost. That would have to be checked first. Keeping the concrete types ProjectBlockEntity and List<ShelfEntity> in the two methods avoids the question altogether, and a callback with a single copy has nothing to diverge from.

Named nested classes would do the job too, but each would need a listener field and a constructor that merely forwards the manager. The class comment says that TransferModel declares no fields and that calls never share state, and a method returning an anonymous callback fits that description as it stands. The listener is captured just as it is today. It also keeps the object that reaches subscribe() an anonymous direct subclass of BaseCallBack, so the base class has the same kind of subclass to work with as before.

Take a failing pickable query where onError receives the code "500" and the message "busy". Under the present lines the callback first runs super.onError("500", "busy") and then calls listener.onFail(resultData, "busy", "500"), at both levels. With the shared callback the same two calls happen in the same order with the same values. The swap from (code, msg) to (data, msg, code) has to survive the move intact: both arguments are strings, so the compiler would not object if they were exchanged.

For a picked query with the same failure, the listener gets onFail(null, "busy", "500") both today and afterwards. For a picked query that succeeds with a list of two shelves, the present code creates a new ProjectBlockEntity, calls setShelfList with that list and hands the entity to onDataGet. The shared version does exactly that, with the same list instance rather than a copy. An empty list likewise arrives as an entity holding an empty list. I add no special treatment for a missing list, because today whatever arrives is passed to setShelfList unchecked, and this work is not meant to alter results.

The moment at which the callback is created matters slightly, since BaseCallBack is bound to the ICallBackManager on construction. At present it is constructed as the argument of subscribe(), after the endpoint method and compose() have been called. Calling the new methods in that same argument position keeps the order. It also means every query gets its own instance. I must not be tempted to hold one in a field, because each callback belongs to one listener and one manager.

The request bodies stay as they are. They also look alike across the queries, but they are what the server reads, and I would rather not mix a cleanup of response handling with anything that touches what goes over the wire. The parameter names in the visible pairs differ as well, platenNo in one kind and platenBox in the other, both sent under the key platenNo. That is a separate question from the one I am solving here.

The comments have to follow the code. The explanation for the null and the reason for wrapping the list belong in newPickedCallBack, where they now cover both levels. I also want the file's opening comment to state the difference in failure data, since that is the one asymmetry someone writing a listener needs to know and it currently sits inside a single method. The class comment should say that the shelf callbacks come from private methods that return a new instance each time, so that its claim about calls sharing nothing remains easy to verify.

Tests should pin the listener's view for all four queries. For each, a successful response should reach onDataGet once: the pickable queries with the very entity that was delivered, the picked ones with an entity whose shelf list is the delivered list. A failure should reach onFail with the message before the code, and the picked queries should pass null as data. Running the same assertions over both levels of a pair is the useful part, because equality between the levels is what this work protects. A check that two calls in a row each notify only their own listener would confirm that callbacks are not shared.

The main risk is small and mostly mechanical: attaching a query to the wrong callback. The compiler guards against much of that, because the two methods return different types and a mismatched payload should be rejected at subscribe(). What it cannot catch is the wrong endpoint behind a right callback, so I keep every endpoint call where it is, next to the method that owns it, and confine the shared code to what happens once an answer arrives.

@@ -5,7 +5,8 @@
  * the outcome to the caller's OnDataGetListener through a BaseCallBack bound to the given
  * ICallBackManager. No state is kept between calls. The two "picked" queries receive a bare shelf
  * list and wrap it in a new ProjectBlockEntity, so every query method reports the same type to its
- * listener.
+ * listener. On failure the pickable queries pass the callback's resultData to the listener, while
+ * the picked queries pass null.
  */
 package com.pelrorio.lszzclound.model.model;
 
@@ -23,6 +24,8 @@
 
 /**
  * Declares no fields, so each call builds its own body and callback and calls never share state.
+ * The shelf callbacks come from private methods that return a new instance every time; the
+ * one-level and two-level versions of a query use the same method.
  */
 public class TransferModel extends AbstractBaseModel {
 
@@ -74,18 +77,7 @@
                 .build();
         userApi().getCanPickBlockShelfListByBox(body)
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<ProjectBlockEntity>(backManager) {
-                    @Override
-                    protected void onSuccess(ProjectBlockEntity data) {
-                        listener.onDataGet(data);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        super.onError(code, msg);
-                        listener.onFail(resultData, msg, code);
-                    }
-                });
+                .subscribe(newPickableCallBack(backManager, listener));
     }
 
     /* 获取项目方案数据 （托盘信息）一级版 */
@@ -102,18 +94,7 @@
                 .build();
         userApi().getCanPickBlockShelfListByCraft(body)
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<ProjectBlockEntity>(backManager) {
-                    @Override
-                    protected void onSuccess(ProjectBlockEntity data) {
-                        listener.onDataGet(data);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        super.onError(code, msg);
-                        listener.onFail(resultData, msg, code);
-                    }
-                });
+                .subscribe(newPickableCallBack(backManager, listener));
     }
 
     /* 查询托盘料号中已领的货架信息 两级版 */
@@ -130,25 +111,7 @@
                 .build();
         userApi().getPickedBlockShelfListByBox(body)
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<List<ShelfEntity>>(backManager) {
-                    @Override
-                    protected void onSuccess(List<ShelfEntity> data) {
-                        // Wrapping the list in a new ProjectBlockEntity lets callers handle
-                        // pickable and picked results with one listener type. Only the shelf list
-                        // is set here.
-                        ProjectBlockEntity blockNode = new ProjectBlockEntity();
-                        blockNode.setShelfList(data);
-                        listener.onDataGet(blockNode);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        super.onError(code, msg);
-                        // Unlike the pickable queries, these picked queries pass null rather than
-                        // resultData as the data argument on failure.
-                        listener.onFail(null, msg, code);
-                    }
-                });
+                .subscribe(newPickedCallBack(backManager, listener));
     }
 
     /* 查询托盘料号中已领的货架信息一级版 */
@@ -165,22 +128,47 @@
                 .build();
         userApi().getPickedBlockShelfListByCraft(body)
                 .compose(Transformer.handleResult())
-                .subscribe(new BaseCallBack<List<ShelfEntity>>(backManager) {
-                    @Override
-                    protected void onSuccess(List<ShelfEntity> data) {
-                        // Wrapped exactly as in the ByBox variant, so both picked queries give the
-                        // listener the same shape.
-                        ProjectBlockEntity blockNode = new ProjectBlockEntity();
-                        blockNode.setShelfList(data);
-                        listener.onDataGet(blockNode);
-                    }
+                .subscribe(newPickedCallBack(backManager, listener));
+    }
 
-                    @Override
-                    public void onError(String code, String msg) {
-                        super.onError(code, msg);
-                        listener.onFail(null, msg, code);
-                    }
-                });
+    /* 可领货架查询的回调，一级版和两级版共用 */
+    private BaseCallBack<ProjectBlockEntity> newPickableCallBack(ICallBackManager backManager,
+                                                                 OnDataGetListener<ProjectBlockEntity> listener) {
+        return new BaseCallBack<ProjectBlockEntity>(backManager) {
+            @Override
+            protected void onSuccess(ProjectBlockEntity data) {
+                listener.onDataGet(data);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                super.onError(code, msg);
+                listener.onFail(resultData, msg, code);
+            }
+        };
+    }
+
+    /* 已领货架查询的回调，一级版和两级版共用 */
+    private BaseCallBack<List<ShelfEntity>> newPickedCallBack(ICallBackManager backManager,
+                                                              OnDataGetListener<ProjectBlockEntity> listener) {
+        return new BaseCallBack<List<ShelfEntity>>(backManager) {
+            @Override
+            protected void onSuccess(List<ShelfEntity> data) {
+                // Wrapping the list in a new ProjectBlockEntity lets callers handle pickable and
+                // picked results with one listener type. Only the shelf list is set here.
+                ProjectBlockEntity blockNode = new ProjectBlockEntity();
+                blockNode.setShelfList(data);
+                listener.onDataGet(blockNode);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                super.onError(code, msg);
+                // Unlike the pickable queries, the picked queries pass null rather than
+                // resultData as the data argument on failure.
+                listener.onFail(null, msg, code);
+            }
+        };
     }
 
 }
